The tests for the add-record screen's attachments cover only the straight path: one camera photo, one gallery picture that is then deleted, and one recorded video just over 10 MB. Nothing shows what happens at the 10 MB mark itself, when the user backs out of the camera, gallery or recorder, or when only one of several attachments is deleted. These are the cases where attachment handling most easily goes wrong: a stray item, a needless compression, or a list that hides too early. The suite should pin them down, and the gallery and recording steps should be shared rather than copied.

The add-record screen takes attachments from three sources. iv_xiangji starts ACTION_IMAGE_CAPTURE, iv_xiangce starts ACTION_PICK, and iv_video starts ACTION_VIDEO_CAPTURE. The results land in the rl_files RecyclerView. Today each source is exercised exactly once, on the success path. addedRecordWithPhotoAndMapPointShowsInList feeds a 1600 by 1200 JPEG through the camera. addRecordChecksEachFieldAndConfirmsLeaving picks a three-byte site.png from the gallery and long-presses it away. recordedVideoOver10MbIsScaledDown records a clip of 10,000,001 bytes and expects the compression dialog.

The video test is named for being over 10 MB and uses one byte over 10,000,000, so the app's limit is probably 10,000,000 bytes. Nothing says whether that limit is strict. A clip of exactly 10,000,000 bytes is the value where a > versus >= mix-up would show, and no test touches it. Today, a 10,000,000-byte clip could start a compression and still pass the suite. I want a case that records exactly 10,000,000 bytes and expects the item with its play icon, the copy in the attachment folder at the recorded length, and no compression dialog on screen.

The cancel path is also missing. Every receiveResult call in the file passes RESULT_OK. The camera case is the risky one because the screen hands the camera an output URI and reads that file back afterwards. A screen that ignores the result code could add an empty or missing file as an attachment when the user backs out. The gallery and recorder could do the same with null result data. One test can press each of the three buttons in turn and answer each request with RESULT_CANCELED and no data. After one second of looper time, the file list must still hold no children.

The third gap is in the deletion test. Its comment says the file list hides once its last item is deleted, but with only one item that cannot be told apart from "the list hides on any deletion". A case with two gallery pictures separates the two. Deleting the first leaves one child and a VISIBLE list. Deleting the second then gives GONE, the same end state the existing test checks.

These cases need the same gallery and recording steps the existing tests already spell out inline. The gallery block in addRecordChecksEachFieldAndConfirmsLeaving takes about ten lines: it writes the file, clicks iv_xiangce, checks ACTION_PICK and hands back a media URI. The video block in recordedVideoOver10MbIsScaledDown takes about fifteen: it sizes the file with RandomAccessFile.setLength, registers width and height with ShadowMediaMetadataRetriever, clicks iv_video, checks ACTION_VIDEO_CAPTURE and hands back a media URI. Copying the gallery block twice more and the video block once more would leave five near-identical copies. So I move each into a helper next to media. fromGallery takes the activity and a file name under DCIM. recordVideo takes the screen, a name and a length, and returns the File so the caller can compare lengths. Both keep their action assertions, so the existing tests lose no check, and the comments that explained the three bytes and the metadata move with the code.

I could instead give recordVideo a width and height, or let it also wait for the list row. The metadata has only one use, where the 1920 by 1080 size is what the compressor reads, so fixing it inside the helper keeps call sites short. The wait stays in the tests because the cancel test needs to wait differently.

For the boundary test's "no compression" check, I do not reuse the existing assertion's shape, text(ShadowDialog.getLatestDialog()...). That assertion assumes a dialog exists and has a tv_message view. For a clip that should not be compressed there may be no dialog at all, or the latest one may be something else, such as a location prompt, with no tv_message. So I add a small predicate beside confirm. It returns false when there is no latest dialog, when that dialog is not showing, or when it has no tv_message, and otherwise checks whether the message starts with "正在压缩视频中". The boundary test asserts the predicate is false.

I leave the over-10 MB test's last assertion as it is. Switching it to the predicate would add an isShowing condition it never had, and that is a different check, not a refactor.

With the 10,000,001-byte clip, the old code and the refactored test behave the same. The file is created at that length, the helper registers the metadata for DataSource.toDataSource(add, Uri.fromFile(video)), and the returned video.length() of 10,000,001 feeds the existing filter over the attachment folder. The new clip is named short.mp4 with length 10,000,000. The same filter must find exactly one .mp4 of 10,000,000 bytes, and the predicate must report no compression dialog. If the app's comparison is >= rather than >, this second case fails while the first still passes, which is the point.

In the cancel test, the three request intents are read with getNextStartedActivityForResult right after each click, as the other tests do, so each RESULT_CANCELED reaches the request it answers. I don't assert the initial visibility of rl_files, because nothing in the file states it. Its child count is enough: zero after all three cancellations. The test also needs no GPS fix, in the same way recordedVideoOver10MbIsScaledDown works without one.

The two-picture test uses distinct names, first.png and second.png, so that copying into the attachment folder cannot collapse them into one file. It waits for two children before the first long press. After confirm("是否删除?") it waits for one child, since the RecyclerView rebuilds its children on the looper, and only then reads visibility. performLongClick on the remaining child must still return true. The second confirm then takes the list to GONE. It does not assert which picture stayed, because the item layout's ids for a file name are not something the file relies on anywhere.

The refactor of addRecordChecksEachFieldAndConfirmsLeaving keeps the name site.png and keeps the comment about the content URI being resolved by the Media provider, now above the helper call. What follows in that test, the wait for one child, the long press, the GONE check and the leaving dialog, stays as it is.

The file's header comment lists what the local helpers do. It gains a mention that they pick gallery pictures and record clips of a chosen length, so it stays accurate. No import is needed. Dialog, TextView, File, Files, DataSource and ShadowMediaMetadataRetriever are all imported already, and the helpers declare java.io.IOException the way mapFiles does.

@@ -4,8 +4,9 @@
  * and some load the data dictionary directly. Activities are built one by one from the intents the
  * previous screen started. Results from pickers, the camera and the map are handed back with
  * receiveResult, as the platform would do. Local helpers find views by id or type, read toasts and
- * dialogs, simulate a GPS fix, copy the map files and serve media content URIs from the Media
- * provider. Waiting uses the until of JobScreens.
+ * dialogs, simulate a GPS fix, copy the map files, pick gallery pictures, record clips of a chosen
+ * length and serve media content URIs from the Media provider. Waiting uses the until of
+ * JobScreens.
  */
 package com.zentatix.lcwxlhphone;
 
@@ -382,16 +383,9 @@
         assertEquals("请输入隐患描述", toast());
 
         // a picture from the gallery is copied in, and a long press deletes it after asking
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/site.png");
-        picture.getParentFile().mkdirs();
-        // Three bytes suffice, since the file is only copied, never decoded.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        click(add.findViewById(R.id.iv_xiangce));
-        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery result is a content URI that the Media provider resolves back to the file's
         // path.
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media(picture)));
+        fromGallery(add, "site.png");
         RecyclerView files = add.findViewById(R.id.rl_files);
         until(() -> files.getChildCount() == 1);
         // performLongClick returns true only when a listener handled the press.
@@ -436,22 +430,8 @@
     public void recordedVideoOver10MbIsScaledDown() throws Exception {
         Backend.login("shuangliu", "test123456");
         AddDangerRecordActivity add = start(AddDangerRecordActivity.class, null);
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        video.getParentFile().mkdirs();
-        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(video, "rw")) {
-            // setLength makes a file of 10,000,001 bytes, one byte over 10,000,000, without
-            // writing its content.
-            f.setLength(10_000_001);
-        }
-        // The size metadata is registered for the same data source the app reads, so it sees a
-        // 1920 by 1080 video.
-        DataSource source = DataSource.toDataSource(add, android.net.Uri.fromFile(video));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        click(add.findViewById(R.id.iv_video));
-        Intent record = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
-        shadowOf(add).receiveResult(record, Activity.RESULT_OK, new Intent().setData(media(video)));
+        // 10,000,001 bytes, one byte over 10,000,000.
+        File video = recordVideo(add, "clip.mp4", 10_000_001);
         RecyclerView files = add.findViewById(R.id.rl_files);
         until(() -> files.getChildCount() == 1);
         assertEquals(View.VISIBLE, files.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
@@ -459,6 +439,53 @@
         // dialog's message shows compression under way.
         assertEquals(1, new File(AppConstant.ATTACHMENTPATH).listFiles((d, n) -> n.endsWith(".mp4") && new File(d, n).length() == video.length()).length);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message).startsWith("正在压缩视频中"));
+    }
+
+    @Test
+    public void recordedVideoOfExactly10MbIsNotScaledDown() throws Exception {
+        Backend.login("shuangliu", "test123456");
+        AddDangerRecordActivity add = start(AddDangerRecordActivity.class, null);
+        // 10,000,000 bytes is the limit itself, not over it, so the clip is kept as recorded.
+        File video = recordVideo(add, "short.mp4", 10_000_000);
+        RecyclerView files = add.findViewById(R.id.rl_files);
+        until(() -> files.getChildCount() == 1);
+        assertEquals(View.VISIBLE, files.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(1, new File(AppConstant.ATTACHMENTPATH).listFiles((d, n) -> n.endsWith(".mp4") && new File(d, n).length() == video.length()).length);
+        assertFalse(compressing());
+    }
+
+    @Test
+    public void cancelledCaptureOrPickAddsNoAttachment() throws Exception {
+        Backend.login("shuangliu", "test123456");
+        AddDangerRecordActivity add = start(AddDangerRecordActivity.class, null);
+        // Camera, gallery and recorder are each opened and left without a choice, as when the
+        // user backs out of them; the camera has then written nothing to its output URI.
+        for (int id : new int[]{R.id.iv_xiangji, R.id.iv_xiangce, R.id.iv_video}) {
+            click(add.findViewById(id));
+            Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+            shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView files = add.findViewById(R.id.rl_files);
+        assertEquals(0, files.getChildCount());
+    }
+
+    @Test
+    public void deletingOnePictureOfTwoKeepsTheOther() throws Exception {
+        Backend.login("shuangliu", "test123456");
+        AddDangerRecordActivity add = start(AddDangerRecordActivity.class, null);
+        fromGallery(add, "first.png");
+        fromGallery(add, "second.png");
+        RecyclerView files = add.findViewById(R.id.rl_files);
+        until(() -> files.getChildCount() == 2);
+        assertTrue(files.getChildAt(0).performLongClick());
+        confirm("是否删除?");
+        until(() -> files.getChildCount() == 1);
+        // Only deleting the last item hides the list.
+        assertEquals(View.VISIBLE, files.getVisibility());
+        assertTrue(files.getChildAt(0).performLongClick());
+        confirm("是否删除?");
+        assertEquals(View.GONE, files.getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -577,11 +604,52 @@
         click(dialog.findViewById(R.id.button_sure));
     }
 
+    /** whether the dialog shown last is showing and reports video compression */
+    private static boolean compressing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog, a closed one, or one without a message view reports no compression.
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView message = dialog.findViewById(R.id.tv_message);
+        return message != null && message.getText().toString().startsWith("正在压缩视频中");
+    }
+
     /** a media store entry for the file, as the camera or gallery app hands it back */
     private static android.net.Uri media(File file) {
         // Registers the Media provider under the media.test authority.
         Robolectric.setupContentProvider(Media.class, "media.test");
         return android.net.Uri.parse("content://media.test/" + android.net.Uri.encode(file.getAbsolutePath()));
+    }
+
+    /** a picture under DCIM chosen in the gallery and handed back to the screen */
+    private static void fromGallery(Activity activity, String name) throws java.io.IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        // Three bytes suffice, since the file is only copied, never decoded.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        click(activity.findViewById(R.id.iv_xiangce));
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media(picture)));
+    }
+
+    /** a clip under DCIM of the given length, recorded and handed back to the screen */
+    private static File recordVideo(AddDangerRecordActivity add, String name, long length) throws java.io.IOException {
+        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        video.getParentFile().mkdirs();
+        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(video, "rw")) {
+            // setLength makes a file of the length without writing its content.
+            f.setLength(length);
+        }
+        // The size metadata is registered for the same data source the app reads, so it sees a
+        // 1920 by 1080 video.
+        DataSource source = DataSource.toDataSource(add, android.net.Uri.fromFile(video));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        click(add.findViewById(R.id.iv_video));
+        Intent record = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        shadowOf(add).receiveResult(record, Activity.RESULT_OK, new Intent().setData(media(video)));
+        return video;
     }
 
     /**
